The FTP step detail reports how many parallel sockets a transfer should use, but that number is not configurable: it always comes back as 0, whatever the step was built from. Anyone setting up an FTP step, whether from the server test URL or from explicit values, needs to be able to state the socket count and get it back from the step detail. Configurations that give no count must keep behaving as they do now and still report 0. A negative socket count makes no sense and should be refused when the step detail is created.

Today `getNbSockets` is a stub. It returns the literal 0, and its own comment says it is not backed by any field. Every other value of the step detail is held in a final field: URL, login, password, size, timeout, direction and technology. Both constructors fill those fields. The socket count is the only part of the transfer description that a caller cannot set, so any consumer that reads it always sees 0.

The fix follows the class's existing pattern. I add a final int field for the socket count, set it in every constructor, and have `getNbSockets` return it. The object stays immutable, and the number is fixed at creation like everything else. I rewrite the getter's comment, since "always returns 0" stops being true.

For the explicit-values constructor, I add a sibling that takes `nbSockets` as a trailing parameter. The existing seven-argument constructor then delegates to it with 0, so current callers compile unchanged and still read 0. That matters because `FtpStepConfig` holds these objects in a map keyed by `EQNetworkDetailedGeneration`, and whatever builds that map keeps working without touching the socket count. Putting the new int last keeps the positional order of the current parameters. The comment about positional ints must also grow: `nbSockets` is a third int next to `transferSize` and `timeout`, and so a third way to swap values by accident.

For the `Ftptesturl` path, the constructor only reads getters for bearer, login, password, size, timeout, direction and URL. I do not know of a socket-count getter on that server model, and inventing one is out of scope. So I add a two-argument constructor taking the `Ftptesturl` plus an explicit `nbSockets`, and the existing one-argument form delegates with 0. The copy comment still holds: a null `ftptesturl` still fails with a NullPointerException. I reword it slightly, because with delegation the failure happens in the two-argument body rather than strictly "here".

The default is 0 and not 1 because 0 is exactly what every caller gets today. Any other default would change results for configurations that never mention sockets. I also considered making 0 mean "unset" through a boxed Integer or a sentinel such as -1. But the interface method returns a primitive int and callers already treat 0 as the value, so keeping a plain int with 0 as "not specified" is the least surprising choice.

Validation lives in one small private static helper, `checkNbSockets`, used by both constructors that accept a count. It returns the value when it is zero or positive. Otherwise it throws an IllegalArgumentException whose message includes the rejected value. Because the delegating constructors always pass 0, they can never trigger it, so no existing path gains a new exception. In the `Ftptesturl` variant, the check runs after the getters. A call with a null url and a negative count therefore still reports the NullPointerException first, which matches the existing comment's promise. There is no upper bound: nothing here says what limit applies, and inventing one would be guesswork.

Concretely, building from an `Ftptesturl` with the one-argument constructor gives `getNbSockets()` equal to 0 today and still 0 afterwards. Calling the new explicit constructor with technology, a size of 1000000, a timeout of 30, login, password, a direction, a URL and a count of 4 yields `getNbSockets()` equal to 4, while `getSize()` and `getTimeOut()` still return 1000000 and 30. The same call with -1 as the count throws IllegalArgumentException instead of producing a step detail.

Tests should cover four things. Both legacy constructors report 0. Both new constructors report the count they were given, including 0 and a positive value. A negative count is rejected from both entry points. The other getters, including the `getStepUrl`/`getUrl` and `getTechnology`/`getNetworkTechnology` alias pairs, are unaffected by the extra parameter.

@@ -55,11 +55,25 @@
     private final EQNetworkDetailedGeneration mNetworkTechnology;
 
     /**
+     * Number of parallel sockets used for the transfer, 0 when not specified.
+     */
+    private final int mNbSockets;
+
+    /**
      * @param ftptesturl to create FtpStepDetailConfig.
      */
     public FtpStepDetailConfig(Ftptesturl ftptesturl) {
+        this(ftptesturl, 0);
+    }
+
+    /**
+     * @param ftptesturl to create FtpStepDetailConfig.
+     * @param nbSockets  number of parallel sockets used for the transfer, 0 when not specified.
+     * @throws IllegalArgumentException if nbSockets is negative.
+     */
+    public FtpStepDetailConfig(Ftptesturl ftptesturl, int nbSockets) {
         // Each field is copied from the matching Ftptesturl getter, and the bearer becomes the
-        // network technology. A null argument throws NullPointerException here.
+        // network technology. A null ftptesturl throws NullPointerException.
         this.mNetworkTechnology = ftptesturl.getBearer();
         mLogin = ftptesturl.getLogin();
         mPassword = ftptesturl.getPassword();
@@ -67,13 +81,14 @@
         mTimeout = ftptesturl.getTimeout();
         mDirection = ftptesturl.getDirection();
         mUrl = ftptesturl.getUrl();
+        mNbSockets = checkNbSockets(nbSockets);
     }
 
     /**
-     * Not backed by any field: always returns 0.
+     * Number of parallel sockets used for the transfer, 0 when the configuration does not specify it.
      */
     public int getNbSockets() {
-        return 0;
+        return mNbSockets;
     }
 
     public EQDirection getDirection() {
@@ -120,11 +135,32 @@
     }
 
     /**
-     * Set FTP step parameters.
+     * Set FTP step parameters, without a socket count (getNbSockets returns 0).
      */
     public FtpStepDetailConfig(EQNetworkDetailedGeneration networkTechnology, int transferSize, int timeout, String login, String password, EQDirection direction, String url) {
-        // Arguments are positional: transferSize and timeout are both ints, and login and password
-        // are both Strings, so swapping either pair compiles but stores the wrong values.
+        this(networkTechnology, transferSize, timeout, login, password, direction, url, 0);
+    }
+
+    /**
+     * @param nbSockets number of parallel sockets, must not be negative.
+     * @return nbSockets unchanged.
+     * @throws IllegalArgumentException if nbSockets is negative.
+     */
+    private static int checkNbSockets(int nbSockets) {
+        if (nbSockets < 0) {
+            throw new IllegalArgumentException("nbSockets must not be negative: " + nbSockets);
+        }
+        return nbSockets;
+    }
+
+    /**
+     * Set FTP step parameters, including the number of parallel sockets.
+     *
+     * @throws IllegalArgumentException if nbSockets is negative.
+     */
+    public FtpStepDetailConfig(EQNetworkDetailedGeneration networkTechnology, int transferSize, int timeout, String login, String password, EQDirection direction, String url, int nbSockets) {
+        // Arguments are positional: transferSize, timeout and nbSockets are all ints, and login and
+        // password are both Strings, so swapping any of them compiles but stores the wrong values.
         this.mNetworkTechnology = networkTechnology;
         mLogin = login;
         mPassword = password;
@@ -132,5 +168,6 @@
         this.mTimeout = timeout;
         this.mDirection = direction;
         this.mUrl = url;
+        this.mNbSockets = checkNbSockets(nbSockets);
     }
 }
